A button whose label is wider than the button draws that label past its frame. The centring offset in Draw goes negative, so the text starts left of the border and runs over both edges, including over the focus highlight. It looks broken on narrow screens and with larger fonts.

The drawn label should stay inside the frame. Long labels should be shortened with a trailing "..." and the rest left centred. Text(), getText() and the command label sent by Execute must still carry the full text, because callers pick actions by that text. Add a switch to keep today's unshortened drawing for buttons that need it.

Draw centres the label with xStr = (xSize - stringWidth(text)) / 2 and then draws the whole text starting at x + xPos + xStr. Nothing checks whether the text fits. The comment there already admits that a label wider than the button gives a negative offset.

Take a label 130 pixels wide on a button with xSize 118. The offset is (118 - 130) / 2 = -6, so the string starts six pixels left of the left border line and ends six pixels past the right one. The frame is only drawn with drawRect and two white lines before the text, so the text simply paints across it.

The label cannot change in place. text is what Execute wraps in a new Command, and it is what Text() and getText() return. The program's canvas finds the focused Button and compares getText() against strings such as "Post photo" and "Private message" to decide what to do. Shortening text itself would break that dispatch, and it would also change the command label the listener matches on. The Action title is built from text as well.

So the fix has to live only in drawing. I want a separate drawn label that is derived from text and used in the two places in Draw that touch the string: the width used for centring, and the drawString call. Everything else keeps reading the untouched text.

For the width budget I count the pixels strictly inside the frame. The border lines sit at xPos and xPos + xSize, so the interior runs from xPos + 1 to xPos + xSize - 1, which is xSize - 1 pixels. With the floor division in the centring formula, a width of xSize - 2 gives xStr = 1, and the last pixel lands on xSize - 2, still inside. A width of xSize - 1 gives xStr = 0, which puts the first column on the border. The room is therefore xSize - 2.

This does mean labels exactly xSize - 1 or xSize wide, which touched the border before, now get shortened too. That is the intended behaviour, since they were already overdrawing the frame line.

To shorten, I take the longest prefix whose substringWidth plus the width of "..." fits in the room. Font.substringWidth is part of the same lcdui Font the file already uses, so no new import is needed. I walk the length down one character at a time. Labels here are a handful of words, so a linear scan is plenty, and a binary search would only add noise. I also drop trailing spaces from the prefix so "Get messages" does not become "Get ..." with a dangling gap. If the room is so small that nothing but the ellipsis is left, the drawn label is just "...". On an absurdly narrow button that can still be wider than the room, which I accept rather than drawing nothing.

Draw runs on every repaint, and the search calls substringWidth per character, so the result is worth keeping. text and fnt are private and set only in the constructor, so the only input that can change afterwards is xSize, which is public. I therefore cache the drawn label together with the xSize it was computed for, and recompute when they differ. A caller widening a button later gets a fresh fit on the next Draw.

The switch is a public boolean trimLabel, in keeping with the file's other public flags such as tedit, canFocus and visibleOnClip. It defaults to true, because every caller benefits from labels staying inside their buttons. When a caller clears it, the helper returns text untouched before looking at the cache, so Draw behaves exactly as today. If trimLabel is set again later, the cache is still keyed on xSize and remains correct.

Other places follow from this. The header comment now mentions the shortening and the switch. The centring comment in Draw is false once trimming is on, so it now says the offset is at least 1 with trimLabel set, and can still go negative with it cleared. I add a short note on Text() and getText() that they return the full label even when the drawn one is shortened, since that is exactly the contract the callers rely on. checkVisibleOnClip, the focus overlay, Action and Execute are untouched, and ySize and getSize do not depend on the label width.

As an example, a 60-wide button labelled "Search" whose text measures 40 pixels has a room of 58. 40 fits, so the drawn label is "Search" and xStr stays (60 - 40) / 2 = 10, the same as today. A 118-wide button with a label measuring 130 has a room of 116. The prefix shrinks until its width plus the ellipsis is at most 116, and the result is centred with an offset of at least 1 instead of -6. getText() still returns the full 130-pixel string.

A test should pin down four things. A label that fits is drawn unchanged and at the same offset. A too-wide label comes out no wider than xSize - 2 and ends in "...". getText() and the Command label from Execute keep the full text. Clearing trimLabel restores the old negative offset. Changing xSize between two Draw calls should produce a different fit, to show the cache follows the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled rectangular button with a light edge along its top and left, a translucent
- * overlay when focused, and centred text. Activating it either opens a text entry box, when tedit
+ * overlay when focused, and centred text; a label too wide for the frame is shortened with an
+ * ellipsis unless trimLabel is cleared. Activating it either opens a text entry box, when tedit
  * is set, or reports a command labelled with the button text to the listener given through
  * setCommandListener.
  */
@@ -23,6 +24,11 @@
     private String text = "";
     private Font fnt;
 
+    // Label as drawn, and the xSize it was fitted for; only drawing uses it, text stays whole.
+    private String shownText = null;
+    private int shownForSize = -1;
+    private static final String ELLIPSIS = "...";
+
 
     public int tColor = 0;
     public int borderColor = 0x7f9db9;
@@ -31,6 +37,8 @@
     public boolean visibleOnClip = false;
     public boolean focused = false;
     public boolean canFocus = true;
+    // When set, a label wider than the inside of the frame is drawn shortened with an ellipsis.
+    public boolean trimLabel = true;
 
     private CommandListener clst;
 
@@ -55,6 +63,7 @@
         this.clst=clst;
     }
 
+    // Full label, even when the drawn one is shortened.
     public String Text() {return text;}
 
     private void getSize(){
@@ -62,6 +71,31 @@
             // Two pixels of padding over the font height; Draw frames the button two pixels taller
             // still.
             ySize = fnt.getHeight()+2;
+    }
+
+    private String fitText() {
+        if (!trimLabel) return text;
+        if (shownText != null && shownForSize == xSize) return shownText;
+        shownForSize = xSize;
+
+        // Pixels strictly inside the frame: the border lines sit at 0 and xSize.
+        int room = xSize - 2;
+        if (fnt.stringWidth(text) <= room) {
+            shownText = text;
+            return shownText;
+        }
+
+        int dots = fnt.stringWidth(ELLIPSIS);
+        int len = text.length();
+        while (len > 0 && fnt.substringWidth(text, 0, len) + dots > room)
+            len--;
+        // No gap before the ellipsis.
+        while (len > 0 && text.charAt(len - 1) == ' ')
+            len--;
+
+        // With no room even for one character only the ellipsis is left.
+        shownText = text.substring(0, len) + ELLIPSIS;
+        return shownText;
     }
 
     public void Draw(int x, int y, Graphics g) {
@@ -83,11 +117,13 @@
             g.setColor(0xf2df0a);
         }
 
-        // Centres the label: xSize 80 and a text width of 40 give an offset of 20, while a label
-        // wider than the button gives a negative offset.
-        int xStr = (xSize - g.getFont().stringWidth(text)) / 2;
+        // Centres the label: xSize 80 and a text width of 40 give an offset of 20. With trimLabel
+        // set the drawn label is at most xSize - 2 wide, so the offset is at least 1; with it
+        // cleared a label wider than the button still gives a negative offset.
+        String label = fitText();
+        int xStr = (xSize - g.getFont().stringWidth(label)) / 2;
 
-        g.drawString(text, x + xPos+xStr, y + yPos+2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, x + xPos+xStr, y + yPos+2, Graphics.TOP | Graphics.LEFT);
     }
 
     public boolean canFocused() {
@@ -137,6 +173,7 @@
     public int getXpos() {return xPos;}
     public int getXsize() {return xSize;}
 
+    // Full label, even when the drawn one is shortened.
     public String getText(){
         return text;
     }
